The six content sections in DiscoverFragment trust that pages arrive once each and in order. If a later page comes in ahead of an earlier one, the rows stay in arrival order, and if the same page is delivered twice its rows show twice. Each section should always show its rows in page order, with a page that arrives again taking the place of its earlier rows. Page 1 must still start the section afresh, and pages that arrive in order must behave exactly as they do now. The setters keep their signatures.

Each of the six setters makes its decision from the page number alone. If page equals 1 it calls setNewData on the section's sub-adapter, and for every other value it calls addData. Nothing remembers which pages have already been shown, so, apart from the toast in setWelfareData, the number a caller passes is used only to tell a fresh start from everything else. The order of rows on screen is therefore the order of the calls, not the order of the pages.

That is fine as long as pages arrive one at a time and once each. Page loads probably come back from network requests, and such replies can overtake one another or be asked for again after a retry. The setters already receive the number that would settle both cases, and they throw it away. The cause is missing memory in the fragment, so the fix belongs here and not in the sub-adapters, which see only lists.

Take setEventData with page 1 holding A and B, then page 3 holding E and F, then page 2 holding C and D. Today the section reads A, B, E, F, C, D. With the new behaviour page 3 is still appended when it arrives, giving A, B, E, F for the moment, and when page 2 comes in the section is set again as A, B, C, D, E, F.

The repeated case is just as simple. Page 1 with A and B followed by page 2 with C and D, delivered twice, gives A, B, C, D, C, D today. Under the new rule the second delivery replaces what is held under number 2, and the section stays at A, B, C, D. If the second delivery carries C and X instead, the result is A, B, C, X, which is what a reload of that page ought to mean.

I considered simply ignoring any page number that is not above the highest one seen. It needs only an int per section, but it loses data: in the first example page 2 would be dropped for good because 3 came first. Holding early pages back until the gap is filled is the other option, yet if page 2 never arrives then page 3 never shows, whereas today it does. Remembering the rows by page number avoids both faults.

So I give each section a small generic holder, SectionPages, built on a TreeMap from page number to rows. Its store method reports whether the new page comes after all those held. The setter then has three outcomes: page 1 goes to setNewData with the caller's list as before, a page in order goes to addData as before, and anything else rebuilds the section from the held pages through setNewData. The last branch is the only one that behaves differently.

I keep the adapter calls inside each setter and do not route them through one shared method. A shared method would need a common type for the six sub-adapters, and the setters rely only on setNewData and addData taking the section's list. Staying with those two calls means I assume nothing about inserting at a position, at the cost of some repetition that the six setters already have.

One trap is list ownership. An adapter given a list by setNewData probably keeps that very object and grows it on addData. If the holder kept the same reference, the rows held for page 1 would quietly become A, B, C, D once page 2 is appended, and a later rebuild would duplicate C and D. The holder therefore stores its own copy of every page, and inPageOrder builds a new list each time so that the adapter never gets hold of the stored ones.

Null lists deserve care too, since setWelfareData already counts a null list as 0 in its message. The holder treats null as a page with no rows, so storing it does not throw. On page 1 and on an in-order page the null is still passed to the adapter unchanged, so whatever happens there today keeps happening. A null for a page that is already held empties that page in the rebuilt list.

Page 1 clears everything held, so a refresh never brings back rows from the previous run. A late page 2 from before the refresh still cannot be told apart from a new one, because the setter gets no more than a number, and it will be appended as it is today. The improvement is that when the proper page 2 arrives it takes over the same number and the stale rows go. If no page has been held yet and a number other than 1 comes first, it is appended, which also matches the present behaviour.

Two assumptions still have to be checked in the rest of the program. A rebuild knows only the rows that came through these setters, so if something else adds or removes rows directly on a sub-adapter, an out-of-order page would undo that. Also, a caller that passes a fixed number such as 2 merely to mean append would now replace rows, although the parameter name page and the header comment both speak of page numbers. A rebuild may also disturb the scroll position, but it happens only when the order was wrong or a page was repeated. The fragment's public methods keep their shape, and injection takes the class as it stands.

The header comment and the comment on setEventData both describe plain appending, so they have to state the new rule. A test should pin down the orders 1, 3, 2 and 1, 2, 2 for at least one section, with the second delivery of page 2 carrying different rows. It should also check that 1, 2, 3 leads to one setNewData followed by two addData calls, that a second page 1 forgets the earlier pages, and that a test adapter which grows its page 1 list in place does not produce duplicates on a rebuild. Since each setter names its own holder and sub-adapter, running the 1, 3, 2 case over all six sections would catch a mix-up between them.

@@ -2,7 +2,8 @@
  * Receives paged lists for six content sections (events, news, services, recommendations,
  * second-hand items, welfare) and routes each to the matching sub-adapter exposed by
  * discoverAdapter. Every setter follows one rule: page 1 replaces that section's data, and any
- * other page number appends to what is already there. A fresh list therefore has to start from
+ * other page number is shown in page order, taking the place of rows received earlier under the
+ * same number. A fresh list therefore has to start from
  * page 1. discoverAdapter must be set before any setter runs, since each one dereferences it.
  */
 package com.sk.pritavex.module.discover.view;
@@ -23,7 +24,9 @@
 import app.discover.presenter.DiscoverCityPresenter;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Fragment backed by DiscoverCityPresenter that fills the sections of discoverAdapter one page at a
@@ -37,6 +40,14 @@
      * by the time the first page arrives.
      */
     public DiscoverAdapter discoverAdapter;
+
+    // Pages received by each section since its last page 1.
+    private final SectionPages<EventData> eventPages = new SectionPages<>();
+    private final SectionPages<NewsData> newsPages = new SectionPages<>();
+    private final SectionPages<ServiceBeen> servicePages = new SectionPages<>();
+    private final SectionPages<RecommendBeen> recommendPages = new SectionPages<>();
+    private final SectionPages<SecondHandBeen> secondHandPages = new SectionPages<>();
+    private final SectionPages<WelfareBeen> welfarePages = new SectionPages<>();
 
     public static DiscoverFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,42 +71,58 @@
     }
 
     /**
-     * Page 1 resets the list through setNewData. Page 2 and later are appended after the earlier
-     * items, so a refresh that skips page 1 would leave old rows in place.
+     * Page 1 resets the list through setNewData. A page that follows all earlier ones is appended;
+     * a late or repeated page rebuilds the list in page order. A refresh that skips page 1 would
+     * leave old rows in place.
      */
     public void setEventData(List<EventData> list, int page) {
+        boolean inOrder = eventPages.store(list, page);
         if (page == 1)
             discoverAdapter.getEventAdapter().setNewData(list);
+        else if (inOrder)
+            discoverAdapter.getEventAdapter().addData(list);
         else
-            discoverAdapter.getEventAdapter().addData(list);
+            discoverAdapter.getEventAdapter().setNewData(eventPages.inPageOrder());
     }
 
     public void setNewsData(List<NewsData> list, int page) {
+        boolean inOrder = newsPages.store(list, page);
         if (page == 1)
             discoverAdapter.getNewsAdapter().setNewData(list);
+        else if (inOrder)
+            discoverAdapter.getNewsAdapter().addData(list);
         else
-            discoverAdapter.getNewsAdapter().addData(list);
+            discoverAdapter.getNewsAdapter().setNewData(newsPages.inPageOrder());
     }
 
     public void setServiceData(List<ServiceBeen> list, int page) {
+        boolean inOrder = servicePages.store(list, page);
         if (page == 1)
             discoverAdapter.getServiceAdapter().setNewData(list);
+        else if (inOrder)
+            discoverAdapter.getServiceAdapter().addData(list);
         else
-            discoverAdapter.getServiceAdapter().addData(list);
+            discoverAdapter.getServiceAdapter().setNewData(servicePages.inPageOrder());
     }
 
     public void setRecommendData(List<RecommendBeen> list, int page) {
+        boolean inOrder = recommendPages.store(list, page);
         if (page == 1)
             discoverAdapter.getRecommendAdapter().setNewData(list);
+        else if (inOrder)
+            discoverAdapter.getRecommendAdapter().addData(list);
         else
-            discoverAdapter.getRecommendAdapter().addData(list);
+            discoverAdapter.getRecommendAdapter().setNewData(recommendPages.inPageOrder());
     }
 
     public void setSecondHandData(List<SecondHandBeen> list, int page) {
+        boolean inOrder = secondHandPages.store(list, page);
         if (page == 1)
             discoverAdapter.getSecondHandAdapter().setNewData(list);
+        else if (inOrder)
+            discoverAdapter.getSecondHandAdapter().addData(list);
         else
-            discoverAdapter.getSecondHandAdapter().addData(list);
+            discoverAdapter.getSecondHandAdapter().setNewData(secondHandPages.inPageOrder());
     }
 
     public void setWelfareData(List<WelfareBeen> list, int page) {
@@ -106,9 +133,39 @@
                         (list == null ? 0 : list.size())
                         + "page:" + page
         );
+        boolean inOrder = welfarePages.store(list, page);
         if (page == 1)
             discoverAdapter.getWelfareAdapter().setNewData(list);
+        else if (inOrder)
+            discoverAdapter.getWelfareAdapter().addData(list);
         else
-            discoverAdapter.getWelfareAdapter().addData(list);
+            discoverAdapter.getWelfareAdapter().setNewData(welfarePages.inPageOrder());
+    }
+
+    /**
+     * Rows of one section, kept by page number.
+     */
+    private static class SectionPages<T> {
+
+        private final TreeMap<Integer, List<T>> pages = new TreeMap<>();
+
+        /**
+         * Keeps a copy of the page, since an adapter may grow the list it is given. Page 1 drops
+         * all earlier pages. Returns true if the page comes after every page already held.
+         */
+        boolean store(List<T> list, int page) {
+            if (page == 1)
+                pages.clear();
+            boolean inOrder = pages.isEmpty() || page > pages.lastKey();
+            pages.put(page, list == null ? new ArrayList<T>() : new ArrayList<T>(list));
+            return inOrder;
+        }
+
+        List<T> inPageOrder() {
+            List<T> rows = new ArrayList<>();
+            for (List<T> pageRows : pages.values())
+                rows.addAll(pageRows);
+            return rows;
+        }
     }
 }
